Choosing the clean or the photo thumbnail as an image source runs the same logic twice, written out separately for each: look up a stored uri, and use the plain thumbnail when none is stored. Each copy also checks for a missing uri twice. The fallback rule should be stated once, so the two sources cannot drift apart. Which image gets loaded must not change for any source.

The CLEAN_THUMBNAIL and PHOTO_THUMBNAIL cases do the same work and differ only in the option they read, variableClean_cleanUri or variableClean_croppedUri. Each fetches a string from parms, turns it into a Uri or null with a conditional expression, then tests that Uri for null and falls back to parms.getThumbUri(). The second test only rediscovers what the first one already established. Uri.parse on a non-null string always gives a Uri object, so origUri is null at that point exactly when the option string is null. The intermediate null carries no information of its own, and a reader has to work that out twice.

I want the rule in one private method that takes the option name and returns the uri to load. It tests the string once, returning the thumbnail uri when the option is absent and the parsed uri otherwise. Each case then becomes a single assignment that names its option, which is the only thing that really distinguishes the two. Merging both case labels into one branch is the other obvious route, but it would need a further test on srcType inside the branch to pick the option name, which brings back the distinction the switch already makes. Keeping the labels separate reads better.

Two inputs show that the outcome holds. If variableClean_cleanUri is "file:///tmp/clean.png", the present lines parse it, find origUri non-null and keep it; the new method parses it and returns the same uri. If the option is null, the present lines set origUri to null and then replace it with parms.getThumbUri(); the new method returns parms.getThumbUri() directly. The photo source behaves identically with its own option.

An empty option string deserves a thought, because it is tempting to treat it as missing while tidying. Today "" is not null, so it is parsed into an empty Uri and the thumbnail is not used. I keep that as it is, since changing it would alter which image is requested, and this is meant to be a pure simplification. The thumbnail uri may itself be null; the new method passes that through just as the assignment does now. parms.getThumbUri() is still asked for only when the option is absent.

Nothing outside the two cases has to change. The method is private, the enum constants keep their names, and the crop, background processing and white balance activities ask for SCALED or UNCORRECTED_THUMBNAIL, which do not go through this rule. The comment about the clean image falling back moves into the description of the new method, where it covers both sources. A test should pin down, for each of the two sources, that a stored uri wins over the thumbnail and that an absent option yields the thumbnail, and also that each source reads its own option, since swapping the two names is the one mistake this shape still allows.

@@ -52,6 +52,20 @@
 		UNCORRECTED_THUMBNAIL,
 		CLEAN_THUMBNAIL,
 		PHOTO_THUMBNAIL
+	}
+	
+	/**
+	 * Get the uri stored in a tuning option of the current parms. A missing option falls
+	 * back to the plain thumbnail.
+	 * 
+	 * @param optName Name of the tuning option that holds the uri.
+	 * @return The stored uri, or the thumbnail uri if the option isn't set.
+	 */
+	private Uri getTuningUriOrThumb(String optName) {
+		String uriStr = parms.getTuningOpt(optName);
+		if (uriStr == null)
+			return parms.getThumbUri();
+		return Uri.parse(uriStr);
 	}
 	
 	/**
@@ -83,18 +97,11 @@
 				break;
 				
 			case CLEAN_THUMBNAIL:
-				String cleanStr = parms.getTuningOpt("variableClean_cleanUri");
-				// A missing clean image uri falls back to the plain thumbnail.
-				origUri = (cleanStr != null) ? Uri.parse(cleanStr) : null;
-				if (origUri == null)		// fall back to the thumbnail
-					origUri = parms.getThumbUri();
+				origUri = getTuningUriOrThumb("variableClean_cleanUri");
     			break;
     			
 			case PHOTO_THUMBNAIL:
-				String cropStr = parms.getTuningOpt("variableClean_croppedUri");
-				origUri = (cropStr != null) ? Uri.parse(cropStr) : null;
-				if (origUri == null)		// fall back to the thumbnail
-					origUri = parms.getThumbUri();
+				origUri = getTuningUriOrThumb("variableClean_croppedUri");
 		    	break;
 		    	
 			default:
